The delete test stops once a removed summary no longer offers deleting. Nothing checks that the summary can then be downloaded again like any other. Deleting, downloading anew and being offered deleting once more should be pinned down as one round trip.

Today the delete test downloads the summary ahead of time and declines the dialog once. It then confirms the dialog and checks that the file is gone and the row's mark is cleared. Its last check is that a long click on the now plain row creates no new dialog. So the test shows that deleting leaves no mark and offers no deletion. It does not show that the row goes back to behaving like a row that was never downloaded. A bug that left the row stuck after deletion would pass, for example a stale state that neither starts a download nor opens a reader.

The natural way to check this reuses what the download test already does for a fresh row. I click the row and expect the toast "Download wird gestartet...". I call completeLatestDownload, then expect markedDownloaded(screen, 0) to be true and the stored file to match SERVED_PDF byte for byte. I put this at the end of the existing delete test rather than in a new test. The interesting state is the one right after a confirmed deletion on the same screen, without rebuilding it. That state only exists at that point. A long click afterwards must open a new AlertDialog, different from the earlier one, with the same question "Willst du wirklich Unit 1/2 entfernen?". That closes the loop back to the start of the test.

The rows are already laid out by the earlier markedDownloaded call, so list.getChildAt(0) is safe to click. The file was deleted through the positive button, so the download writes into a free path. Before the new lines, the final state is a missing file, no mark and no dialog on a long press. After them, the same click gives the toast, then the mark and the served bytes at summary(). A second long press gives a fresh dialog whose message names Unit 1/2.

The class comment says only the download test waits for completeLatestDownload and compares the stored file with the served one. That stops being true, so the comment has to name the delete test as well.

@@ -3,8 +3,8 @@
  * Most tests build SubjectSelection, lay out its RecyclerView by hand through rowTexts and open a
  * subject's SubjectDetail by clicking its row. Download, read and delete all use the one file
  * summary() names, and download() puts it in place ahead of time by copying the PDF the stub
- * server serves. The download test instead waits for completeLatestDownload and compares that file
- * byte for byte with the served one.
+ * server serves. The download test, and the delete test once it has removed the file, instead wait
+ * for completeLatestDownload and compare that file byte for byte with the served one.
  */
 package de.beldenor.philipp.libro;
 
@@ -282,6 +282,19 @@
         // The latest dialog is still the earlier one, which shows that the long click created no
         // new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+        // once deleted, a click downloads the summary anew, just as for one never downloaded
+        list.getChildAt(0).performClick();
+        assertEquals("Download wird gestartet...", ShadowToast.getTextOfLatestToast());
+        completeLatestDownload();
+        assertTrue(markedDownloaded(screen, 0));
+        assertArrayEquals(Files.readAllBytes(SERVED_PDF.toPath()), Files.readAllBytes(summary().toPath()));
+
+        // downloaded again, the row offers deleting again with a new dialog
+        list.getChildAt(0).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertEquals("Willst du wirklich Unit 1/2 entfernen?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
